When the device is offline, the asset location scan page shows only a message in place of the map, although the scan itself has already arrived. Show the scan's time, if it has one, and its latitude and longitude below that message, so users can still locate the asset.

In the offline branch no MapControl is created, and SetGoogleMap(false) puts the offline message where the map would be. Nothing else happens there, so the page tells the user nothing about the scan. That is a waste, because assetLocationScan is already in hand at that point: its position and time came with the page and need no network. Only the map drawing does.

I want the details to follow the message, not replace it, since the user still has to know why there is no map. I could build the text inside SetGoogleMap, but that method takes only a boolean and is public, so widening it would touch its other uses for the sake of one branch. A small private method that takes the scan and appends to the description view keeps this local. It has to run after SetGoogleMap(false), because that call probably sets the description text and would wipe anything appended earlier. The other SetGoogleMap(false), in the outer else, stays as it is, as it is not the offline case.

Take a scan with latitude 51.5, longitude -0.12 and time "03/04/2024 10:15". Today the offline page shows the message alone. With the change the message is followed by a line with 03/04/2024 10:15 and a line with 51.5, -0.12. If the time is null or empty, that line is left out and only the position follows, so there is no blank gap or the word null. I add no captions, because new label texts would need translations that may not exist; a time and a coordinate pair read well enough without them.

A failure while appending is logged like the others here, so the message itself still stands. One thing to check is whether the coordinates can be null on the scan class; if so, they would print as null. A test should pin down the offline text with and without a time, and that the online path, which calls SetGoogleMap(true), gets no extra lines.

@@ -122,6 +122,22 @@
             }
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "AssetLocationScanMap", "setGoogleMap():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+
+        }
+    }
+
+    /**
+     * Adds the scan's time, when it has one, and its latitude and longitude below the description
+     * text, each on its own line. Call it after SetGoogleMap, which sets that text anew.
+     */
+    private void AppendScanDetails(AssetLocationScan scan) {
+        try {
+            if (scan.LocationTimestampCF != null && !scan.LocationTimestampCF.isEmpty()) {
+                ViewBinding.assetDetailLocationScanMapDescription.append("\n" + scan.LocationTimestampCF);
+            }
+            ViewBinding.assetDetailLocationScanMapDescription.append("\n" + scan.Latitude + ", " + scan.Longitude);
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "AssetLocationScanMap", "AppendScanDetails():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
 
         }
     }
@@ -236,8 +252,9 @@
                         SetGoogleMap(true);
                     } else {
                         // When offline, no MapControl is created and the offline message is shown
-                        // in place of the map.
+                        // in place of the map, followed by the scan's time and position.
                         SetGoogleMap(false);
+                        AppendScanDetails(assetLocationScan);
                     }
                 } else {
                     SetGoogleMap(false);
